The lock can only be answered by moving focus across the on-screen keypad with the D-pad and pressing OK on each digit. Remotes and keyboards that have number keys cannot type the answer directly, because those keys do nothing on the keypad. That makes a simple two-digit answer a long walk across the grid. I want an opt-in setting, set through a public setter, that lets the 0–9 keys, on the main row or the numeric pad, enter digits directly. Each press should also move focus to the matching button so the user sees which digit went in. Behaviour with the setting off must stay exactly as today.

Today every answer goes through the ten digit buttons. Each of mText0 to mText9 gets this class as both its click listener and its key listener. onClick maps the button id to a digit and calls getResult. onKey does no answering at all. It only swallows certain D-pad directions on the edge buttons, and for every key it does not list it returns false. Touch and generic motion are swallowed by dispatchTouchEvent and dispatchGenericMotionEvent, so on a TV the only way to answer is to move focus with the D-pad and click.

A remote that has number keys is therefore no help. Pressing 5 while focus sits on a button reaches that button's onKey. The key is not one of the D-pad codes, so onKey returns false. Nothing calls getResult and the lock does not move. On a keypad laid out as a grid, entering 56 means stepping to 5, clicking, stepping to 6 and clicking again. That is the awkwardness I want to remove, as an option.

The natural place to catch the keys is the LockView itself, by overriding dispatchKeyEvent. A ViewGroup sees a key event before it hands it down to the focused child. So an override here takes the digit keys no matter which of the ten buttons has focus. I could instead teach onKey to recognise digit keys, since every button already routes its keys there. But that spreads the handling across ten listeners whose switch is keyed on the view id, and it mixes answering into a method whose only job is to fence focus at the grid's edges. One override on the container keeps onKey untouched and keeps the new path in a single spot.

Key events only reach this view while focus is somewhere inside it. The existing requestFirstFoces puts focus on mText1, and probably every screen that shows the lock calls it, so in practice focus is inside. If focus lies elsewhere, the number keys simply do not arrive here, the same as the D-pad handling today.

The option is a boolean, numberKeysEnabled, off by default, with a public setNumberKeysEnabled and a matching isNumberKeysEnabled. Off keeps the current contract exactly. Callers that never touch the setter get the same key routing as now. The digit keys still fall through unhandled and may still bubble to the hosting activity, which might rely on them for something else. Only a caller that opts in changes what those keys do.

Recognising the keys belongs in a small helper, keyCodeToDigit, placed after onKey. KEYCODE_0 to KEYCODE_9 are consecutive constants, so subtracting KEYCODE_0 gives the digit. KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are consecutive too, and the same subtraction works from KEYCODE_NUMPAD_0. Any other code gives -1. A range check is tidier than a twenty-case switch, and it states plainly which keys count.

For feedback, I want the focus ring to land on the button matching the digit typed. That mirrors what a D-pad user would have done and shows which digit was entered. To get from a digit to its button without another switch, I keep an array, digitButtons, indexed by digit. I fill it at the end of initView, once all ten buttons have been found. Index n holds mTextn, in the same style as the texts array, where index n holds the numeral for n. The override then calls digitButtons[digit].requestFocus() and passes the digit to getResult, so the answer logic stays the single source of truth. The single-digit case, the tens digit stored in mTextResult, and the redraw on a wrong digit all behave exactly as with a click.

Only the initial press should answer. The release must not answer again, or every key would count twice. A held key sends repeated ACTION_DOWN events with a positive repeat count, and those must not answer either. Otherwise holding 5 for a moment could type 55 and, for 7 × 8, draw a new question straight after storing the tens digit. So I answer only when the action is ACTION_DOWN and getRepeatCount() is zero. Every digit event, including the release and the repeats, returns true. If the down is consumed here, the up should not wander on to the focused button or the activity either.

Keys that are not digits, and every key while the option is off, go to super.dispatchKeyEvent. The D-pad therefore still reaches the focused button and its onKey fencing as now. OK still produces the click that feeds onClick, and back and other system keys pass through. The comment in onKey about unlisted keys returning false stays true, because onKey itself does not change. With the option on, digit keys just never reach it.

Take 7 × 8 with the option off. Pressing 5 then 6 on the remote does nothing to the lock today, and still does nothing: mTextResult stays empty and the listener never fires. With the option on, the press of 5 moves focus to mText5 and calls getResult(5). result is 56, so result / 10 is 5 and mTextResult becomes "5". The press of 6 moves focus to mText6 and calls getResult(6). result % 10 is 6, so onLockOpen is called. If 4 is pressed instead of 6, getResult(4) clears mTextResult and draws a new question, exactly as a click on mText4 would.

For 2 × 3 the product 6 is below 10. One press of the numeric pad's 6 key maps through KEYCODE_NUMPAD_0 to 6, focuses mText6 and opens the lock. Pressing 7 instead calls getRandomInt and a new pair appears.

The touch and generic motion overrides stay as they are. Number keys do not reopen the touch path, and the lock still answers only through key input. The class header comment currently describes button clicks as the only path into getResult. I extend it to mention the optional number-key route, so the description stays accurate.

A test should check several things. With the option off, a KEYCODE_5 down and up leave mTextResult empty and the listener untouched. With it on, KEYCODE_5 then KEYCODE_6 open the lock for 7 × 8, and the up events and a repeated down with repeat count 1 do not call getResult a second time. The numeric pad codes should give the same digits as the main row. After a number key, the focused view should be the matching button. The operands come from a Random inside getRandomInt, so a test probably has to read mTextA and mTextB back, or try digits until it finds the product, rather than fix them in advance.

@@ -5,7 +5,8 @@
  * with the product and then either notifies the OnLockOpenListener or draws a new question. For
  * two-digit products, the result text view holds the tens digit already entered, so its text is
  * the step state between presses. Touch and generic motion input are swallowed, leaving key input
- * as the only way to answer.
+ * as the only way to answer. When setNumberKeysEnabled(true) is set, the number keys of a remote or
+ * keyboard also answer directly: each press focuses the matching button and goes to getResult.
  */
 package com.belnomex.bevatv.view;
 
@@ -49,6 +50,15 @@
      */
     private String[] texts = new String[]{"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
     private OnLockOpenListener listener;
+    /**
+     * The digit buttons indexed by the digit they enter, so digitButtons[n] is the button for n.
+     */
+    private TextView[] digitButtons;
+    /**
+     * When true, the number keys of a remote or keyboard answer directly, without first moving
+     * focus to the matching button. Off by default, so only button clicks answer.
+     */
+    private boolean numberKeysEnabled;
 
     public LockView(Context context) {
         this(context, null);
@@ -100,6 +110,7 @@
         mText0 = findViewById(R.id.lock_text_0);
         mText0.setOnClickListener(this);
         mText0.setOnKeyListener(this);
+        digitButtons = new TextView[]{mText0, mText1, mText2, mText3, mText4, mText5, mText6, mText7, mText8, mText9};
     }
 
     /**
@@ -107,6 +118,18 @@
      */
     public void requestFirstFoces() {
         mText1.requestFocus();
+    }
+
+    /**
+     * Lets the number keys 0 to 9, on the main row or the numeric pad, enter digits directly.
+     * Each press moves focus to the matching button and counts as a press of that button.
+     */
+    public void setNumberKeysEnabled(boolean enabled) {
+        numberKeysEnabled = enabled;
+    }
+
+    public boolean isNumberKeysEnabled() {
+        return numberKeysEnabled;
     }
 
     private void getRandomInt() {
@@ -183,6 +206,20 @@
                 return keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT;
         }
         return false;
+    }
+
+    /**
+     * Maps a number key to its digit, or returns -1 for any other key. Both the main row keys and
+     * the numeric pad keys count.
+     */
+    private int keyCodeToDigit(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
     private void getResult(int index) {
@@ -232,6 +269,27 @@
     }
 
     /**
+     * With number keys enabled, a digit key is taken here before it reaches the focused button.
+     * The first press moves focus to the matching button and answers with its digit. The release
+     * and any auto-repeat of a held key are consumed without answering, so one press enters one
+     * digit. Every other key, and every key while the option is off, is dispatched as before.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (numberKeysEnabled) {
+            int digit = keyCodeToDigit(event.getKeyCode());
+            if (digit >= 0) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    digitButtons[digit].requestFocus();
+                    getResult(digit);
+                }
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
      * Returning true without dispatching means no child receives generic motion events such as
      * pointer hover or scroll.
      */
